The zoom, narrow and move buttons tell the listener that a hold has ended even when no hold ever started. This happens whenever a touch on one of them is cancelled, for example when the bar starts scrolling. The end of a press should be reported only after that same press was reported as a long press.

The touch handler on the repeating buttons decides when to call onActionCancelled with the condition `tag != null && tag.equals(TRUE) && action == ACTION_UP || action == ACTION_CANCEL`. Because `&&` binds tighter than `||`, the tag check applies only to ACTION_UP. Any ACTION_CANCEL reports the end of a hold, whether or not onActionLongClick ever set the tag. The doc comment describes this as intended, but it leaves the listener's calls unpaired. The listener can receive onActionCancelled(ZOOM) without a preceding onActionLongPressed(ZOOM).

This is easy to trigger. The buttons sit inside a HorizontalScrollView. If a finger lands on ZOOM and then drags sideways to scroll the bar, the scroll view takes over the gesture and ZOOM receives ACTION_CANCEL with its tag still null. Today that calls onActionCancelled(ZOOM). After the fix it calls nothing, because no long press was ever reported. A quick tap on ZOOM (down, then up, tag null) reports nothing in either version and still reaches onActionClicked through the click listener. A long press followed by a release, or followed by a cancel, sets the tag to true, so it still reports onActionCancelled exactly once and then resets the tag to false.

I could simply add parentheses around the two actions. Naming the end-of-press test in a local variable and using `Boolean.TRUE.equals(view.getTag())` makes the pairing rule readable without counting brackets, and it handles the null tag on buttons that were never long-pressed. The handler still returns false in every case, so click and long-click dispatch are unchanged. The doc comment has to be rewritten, because it currently promises a report on any ACTION_CANCEL.

A listener that relied on a cancel arriving for every cancelled touch will notice the difference. Since onActionCancelled is documented as the end of a long press, this is probably the behaviour callers expect. A test should cover three cases. A cancel with no prior long press produces no callback. A long press ended by ACTION_UP produces exactly one cancel. A long press ended by ACTION_CANCEL produces exactly one cancel and leaves the tag false, so a later cancel does not report again.

@@ -114,14 +114,16 @@
     }
 
     /**
-     * Reports onActionCancelled on ACTION_UP while the long-press tag is set, and on any
-     * ACTION_CANCEL, then resets the tag. Returning false in every case leaves the events to the
-     * view's normal click and long-click handling.
+     * Reports onActionCancelled when a press that was reported as a long press ends, whether by
+     * ACTION_UP or by ACTION_CANCEL, then resets the tag. A press that never became a long press
+     * reports nothing here, so every cancel follows a matching onActionLongPressed. Returning
+     * false in every case leaves the events to the view's normal click and long-click handling.
      */
     private boolean onActionTouch(EditAction action, View root, View view, MotionEvent event) {
-        if (view.getTag() != null && view.getTag().equals(Boolean.TRUE) &&
-                event.getAction() == MotionEvent.ACTION_UP || event.getAction()
-                == MotionEvent.ACTION_CANCEL) {
+        int eventAction = event.getAction();
+        boolean isPressEnd = eventAction == MotionEvent.ACTION_UP
+                || eventAction == MotionEvent.ACTION_CANCEL;
+        if (isPressEnd && Boolean.TRUE.equals(view.getTag())) {
             if (actionListener != null) {
                 actionListener.onActionCancelled(action);
             }
